Fragments have to pair every request with the loading box by hand: call showLoading before sendRequest, then dismissLoading in both the reply and the failure hook. A forgotten path leaves the box up, and with several requests in flight the first answer closes it while others are still pending. Please give fragments a way to send a request that carries its own loading message. The box should stay until the last such request is answered or fails, and should not be left behind when the fragment leaves its activity. Existing sendRequest, showLoading and dismissLoading calls must keep working as they do.

sendRequest and the loading box know nothing of each other today. sendRequest hands the request to HttpManager, and the reply object goes straight to onExchange or onRequestError. showLoading asks the host activity to put the box up, and dismissLoading takes it down if an activity is still there. Tying the two together is left to each subclass, which must remember the dismissal on the success path and again on the failure path. HomeFragment and MineFragment both do some of this by hand.

The manual pairing also goes wrong when requests overlap, and the comment in onReply says outright that several can be in flight at once. Suppose a fragment shows the box, sends codes 1 and 2, and calls dismissLoading in its hooks. The answer to code 1 closes the box although code 2 is still waiting, so the screen looks finished when it is not. No subclass can avoid that without doing its own bookkeeping, and that bookkeeping belongs in this class because both the sending and the box already pass through it.

So I add a second way to send, sendRequestWithLoading, which takes the same arguments as sendRequest plus the loading message. Both go through one private method that does the posting, so the reply object exists only once. sendRequest passes null as its holder. Removing null from a set that never contains it returns false, so a plain request never touches the box. I prefer a separate method to changing sendRequest itself, because existing fragments already manage the box around it and would suddenly get a second one.

To know when the last request is done, I first think of a counter, but it breaks once someone closes the box explicitly. Take requests A and B pending, then dismissLoading resetting the count to 0, then a new request C raising it to 1. A late answer to A would bring the count back to 0 and close the box C is waiting under. With a set holding one token per request, dismissLoading empties the set, C adds its own token, and the late answer to A finds nothing to remove. Only C's answer closes the box.

With the set, the earlier example comes out right. Sending codes 1 and 2 with a message puts two tokens in, and the box is shown only for the first, when the set is still empty. The answer to code 1 leaves one token and the box stays. If code 2 then fails, its token goes, the set is empty, the box closes and onRequestError runs. The second message is not displayed, which I accept: asking the activity to show another box on top of the first seems the worse choice, since I would have to check what dialogRemind does with one already open.

The release happens before the hook in both callbacks. That lets a subclass open a message dialog from onExchange without the loading box still being on top, and lets it send a follow-up request whose box is not immediately closed by the request that triggered it. A hook that still calls dismissLoading itself remains legal. The explicit call wins over every pending holder, which is what someone calling it by name would expect, and its doc comment now says so.

The box for these requests is not cancelable. If the user could close it, the set would still hold tokens, and the next request would assume a box is up and show none. Fragments that want a cancelable box keep showLoading, which still takes the flag.

Detachment needs care on both ends. showLoading casts getActivity() and calls into it directly, so it fails without an activity; a request with loading sent while detached therefore skips the box, takes no token, and is still posted. On the other side, dismissLoading can only act while getActivity() is not null, so a reply arriving after the fragment has left could never close a box this class opened. I override onDetach to close it while the activity is still reachable, and only if some request holds it, so a fragment that never uses the new method behaves as before. Because dismissLoading clears the tokens, a late reply after that is harmless, even if the fragment is attached again.

No locking is needed around the set. The class comment says replies come on the main thread, and sending and detaching from a fragment normally happen there too. One limit remains: the tokens belong to one fragment while the box belongs to the activity, so two fragments loading at the same time in one activity still do not coordinate. Solving that would mean moving the bookkeeping into the activity, which is a larger step than this need justifies.

Tests should pin down that two overlapping requests close the box only after the second ends, whether by reply or by failure, and that the close comes before the hook. They should also cover the A, B, C sequence around an explicit dismissLoading, a detach with a request pending, and a send while detached. Finally, a plain sendRequest should never show or close the box.

@@ -2,7 +2,8 @@
  * Gives home-page fragments the same request, loading and dialog helpers as the activities, mostly
  * by delegating to BaseActivity. sendRequest posts through HttpManager and sends the main-thread
  * reply to onExchange with the caller's request code, or to onRequestError on failure. Subclasses
- * override those two hooks together with dialogOK and dialogCancel.
+ * override those two hooks together with dialogOK and dialogCancel. sendRequestWithLoading does the
+ * same and also keeps the loading box up until the last such request of the fragment has ended.
  */
 package com.velrorel.fragment;
 
@@ -15,11 +16,25 @@
 import com.velrorel.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页各 Fragment 的基类：与 BaseActivity 相同的请求、加载框与提示框。
  */
 public class BaseFragment extends Fragment implements DialogHandler {
+    /** 正在占用加载框的请求，每个未结束的请求对应一个标记 */
+    private final Set<Object> loadingHolders = new HashSet<Object>();
+
+    @Override
+    public void onDetach() {
+        // The activity is still reachable here; a later reply could no longer close the box.
+        if (!loadingHolders.isEmpty()) {
+            dismissLoading();
+        }
+        super.onDetach();
+    }
+
     /** 请求应答，requestCode 为发送时给出的请求码 */
     public void onExchange(HashMap<String, String> map, int requestCode) {
     }
@@ -40,9 +55,23 @@
 
     public void sendRequest(String transName, String url, String body, String method, Object tag,
                             final int requestCode, int timeout, Context context) {
+        postRequest(transName, url, body, requestCode, timeout, null);
+    }
+
+    /** 发送请求并显示加载框，所有此类请求都结束后加载框自动关闭，且先于回调关闭 */
+    public void sendRequestWithLoading(String transName, String url, String body, String method, Object tag,
+                                       int requestCode, int timeout, Context context, String loadingMessage) {
+        Object holder = new Object();
+        holdLoading(holder, loadingMessage);
+        postRequest(transName, url, body, requestCode, timeout, holder);
+    }
+
+    private void postRequest(String transName, String url, String body, final int requestCode, int timeout,
+                             final Object loadingHolder) {
         HttpManager.getInstance().post(transName, url, body, timeout, new HttpManager.Reply() {
             @Override
             public void onReply(String json, HashMap<String, String> map) {
+                releaseLoading(loadingHolder);
                 // The request code is captured for each call, so onExchange can tell apart several
                 // requests that are in flight at once.
                 onExchange(map, requestCode);
@@ -50,6 +79,7 @@
 
             @Override
             public void onError() {
+                releaseLoading(loadingHolder);
                 onRequestError();
             }
         });
@@ -70,7 +100,28 @@
         ((BaseActivity) getActivity()).dialogRemind(message, cancelable);
     }
 
+    private void holdLoading(Object holder, String message) {
+        if (getActivity() == null) {
+            // No box can be shown without an activity; the request itself is still sent.
+            return;
+        }
+        if (loadingHolders.isEmpty()) {
+            showLoading(message, false);
+        }
+        loadingHolders.add(holder);
+    }
+
+    private void releaseLoading(Object holder) {
+        // A plain request passes null, and an explicit dismissLoading has already dropped the
+        // holder; neither may close a box that another request is waiting under.
+        if (loadingHolders.remove(holder) && loadingHolders.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /** 立即关闭加载框，并解除所有请求对它的占用 */
     public void dismissLoading() {
+        loadingHolders.clear();
         // Tolerates a detached fragment, because a reply can arrive after the fragment has left
         // the screen.
         if (getActivity() != null) {
